A price change schedule keeps a user and a date for checking, applying the price, editing and cancelling, plus a status, but it only offers separate setters for them. Each caller has to remember the whole set, so a schedule can end up checked with no date, or cancelled and then marked as checked. We want the schedule itself to record each of these steps as a whole, and to refuse steps that are incomplete, out of date order, or taken after the schedule was applied or cancelled. Existing setters and stored fields must keep working as today.

The class comment says it plainly today: no method moves the status or fills the step fields, and keeping them consistent is up to the caller. The setters near the places I touch bear that out. Each one assigns a single field and looks at nothing else, so the object has no notion of a step, only of loose values that happen to belong together.

That matters because a step is really two or three values. A check is a user, a date and a status. The screen code that performs one today sets idUsuarioConferencia, dataConferencia and the status CONFERIDA in three separate calls. Nothing ties those calls together, so any new caller that forgets one produces a half-recorded check.

Take a schedule with id 42 and dataCancelamento 2024-03-05. Under the present setters, a caller can go on to store user 7, a check date of 2024-03-06 and the status CONFERIDA. All three assignments succeed, and the object now claims to be cancelled and checked at once. Nothing in the setters notices, and whoever reads the object later has to guess which half to believe.

I want the rule to live where the fields live, so I add one method per step: registrarConferencia, registrarPrecoAlterado, registrarAlteracaoProgramacao and registrarCancelamento. Each takes the responsible user and the day, validates everything first, and only then assigns. A refused call therefore leaves the object exactly as it was, which is important for a bean that a screen may still be holding after showing an error.

The obvious alternative is to put the checks into the existing setters. I reject that. Whatever loads rows from the database probably fills this bean one field at a time and in no promised order, so a setter that refuses a check date because a cancellation date is already there could break loading a legitimate old row. The setters stay as permissive as they are, and the class comment has to say so, since its last sentence stops being true.

Status needs some care. For the check I know the right constant, because CONFERIDA is what callers already store at that moment, so registrarConferencia sets it itself. For applying and cancelling I prefer not to assume which constant the enum offers. Those two methods take the resulting status as an argument. What they can do is reject null and the two statuses that describe a schedule still waiting, AGENDADO and CONFERIDA, because closing a schedule with either would recreate the contradiction I am trying to prevent.

Editing is different again: registrarAlteracaoProgramacao records who edited and when, but leaves the status alone. Whether editing a checked schedule should send it back for another check is a business decision, and I do not want to smuggle it in here. A caller that wants that can still call setStatus afterwards.

Next is what counts as closed. I use the dates: a schedule is open while both dataPrecoAlterado and dataCancelamento are null. I considered looking at the user ids too, but an id read from a null column can come back as zero depending on how the row is read, while an absent date is much more likely to stay null. The price of that choice is that a row with a cancelling user but no date counts as open, and I accept it.

The open test is worth exposing, because a screen will want to disable a button rather than catch an exception. I call it estaEmAberto instead of giving it an is prefix. Tools that read beans by their properties would otherwise pick up a new property called emAberto, and this class is clearly read by something that cares about its members, given the BDTransient marks. For the same reason I add no field at all, so nothing new can reach the table.

Dates should not run backwards either. A new step dated before a recorded check or edit is refused. With dataConferencia at 2024-03-06, applying the price with 2024-03-05 throws IllegalArgumentException reading "Data 2024-03-05 anterior a passo ja registrado em 2024-03-06". Using 2024-03-06 is accepted, because isBefore is strict and these dates carry no time of day, so two steps on the same day cannot be ordered and must both be allowed. With the plain setters, the earlier date would simply be stored.

I deliberately leave dataProgramada out of that comparison. It is a plan, not a step, and a price may perhaps be applied ahead of or behind the planned day. In the same spirit I do not demand a check before the price is applied: some schedules are probably created and applied without a separate check, and forbidding that would be a new policy. The conferencia flag also stays untouched, since it is a separate value with its own setter and none of the recorded steps needs it.

Going back to schedule 42, registrarConferencia with user 7 and 2024-03-06 now throws IllegalStateException with the text "Programacao 42 cancelada em 2024-03-05", and the status and check fields keep whatever they held. If the same schedule had no cancellation and no applied price, the call would leave user 7, that date and CONFERIDA together. Checking or editing an open schedule twice is allowed and overwrites the earlier record, provided the day does not go back.

I use two exception types on purpose. IllegalStateException means the schedule is already closed and no argument would help; IllegalArgumentException means the user, date or status passed in is wrong. The closed test runs first, so a cancelled schedule reports its cancellation even when the other arguments are also bad. The message texts stay free of accents, so they do not depend on the source encoding of the build.

Tests should pin down each method filling its complete set, and each refusal leaving every field unchanged. I would cover a null user, a null date, a closing status of AGENDADO or CONFERIDA, a second closing of either kind, an earlier day and the same day. One more test should confirm that the setters still accept a cancelled and checked combination, because loading old rows probably relies on it. Moving the screens over to the new methods can follow separately; until then they behave as before.

@@ -3,8 +3,10 @@
  * date, description, status, branch, an optional invoice id, and the user and date of each later
  * step: checking, applying the price, editing and cancelling. Five fields are marked @BDTransient,
  * setting them apart from the other fields for the data-access layer that reads these annotations:
- * the manual-entry and checking flags, the item list and the two lists of related ids. No method
- * here moves the status or fills the step fields, so keeping them consistent is up to the caller.
+ * the manual-entry and checking flags, the item list and the two lists of related ids. The
+ * registrar methods record one step each, filling its user and date together and refusing a step
+ * that does not fit what is already recorded. The plain setters check nothing, so code that uses
+ * them directly has to keep the status and the step fields consistent itself.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -135,6 +137,18 @@
 		this.idUsuarioAlterouPreco = idUsuarioAlterouPreco;
 	}
 
+	/**
+	 * Records that the scheduled prices were applied and closes the schedule with novoStatus.
+	 * Nothing is changed when the step is refused.
+	 */
+	public void registrarPrecoAlterado(StatusProgramacaoAlteracaoPreco novoStatus, Long idResponsavel, LocalDate data) {
+		exigirPassoValido(idResponsavel, data);
+		exigirStatusDeEncerramento(novoStatus);
+		this.status = novoStatus;
+		this.idUsuarioAlterouPreco = idResponsavel;
+		this.dataPrecoAlterado = data;
+	}
+
 	public Long getIdUsuarioAlterouProg() {
 		return idUsuarioAlterouProg;
 	}
@@ -143,6 +157,16 @@
 		this.idUsuarioAlterouProg = idUsuarioAlterouProg;
 	}
 
+	/**
+	 * Records who edited the schedule and when. The status stays as it is, so a caller that wants
+	 * an edited schedule checked again has to set it.
+	 */
+	public void registrarAlteracaoProgramacao(Long idResponsavel, LocalDate data) {
+		exigirPassoValido(idResponsavel, data);
+		this.idUsuarioAlterouProg = idResponsavel;
+		this.dataAlteracaoProgramacao = data;
+	}
+
 	public Long getIdFilial() {
 		return idFilial;
 	}
@@ -167,6 +191,17 @@
 		this.idUsuarioConferencia = idUsuarioConferencia;
 	}
 
+	/**
+	 * Records the check and moves the status to CONFERIDA. An open schedule can be checked again,
+	 * which replaces the earlier check.
+	 */
+	public void registrarConferencia(Long idResponsavel, LocalDate data) {
+		exigirPassoValido(idResponsavel, data);
+		this.status = StatusProgramacaoAlteracaoPreco.CONFERIDA;
+		this.idUsuarioConferencia = idResponsavel;
+		this.dataConferencia = data;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -207,6 +242,18 @@
 		this.idUsuarioCancelamento = idUsuarioCancelamento;
 	}
 	
+	/**
+	 * Records the cancellation and closes the schedule with novoStatus. Nothing is changed when the
+	 * step is refused.
+	 */
+	public void registrarCancelamento(StatusProgramacaoAlteracaoPreco novoStatus, Long idResponsavel, LocalDate data) {
+		exigirPassoValido(idResponsavel, data);
+		exigirStatusDeEncerramento(novoStatus);
+		this.status = novoStatus;
+		this.idUsuarioCancelamento = idResponsavel;
+		this.dataCancelamento = data;
+	}
+
 	public boolean isLancamentoManual() {
 		return lancamentoManual;
 	}
@@ -238,5 +285,50 @@
 	public void setConferencia(boolean conferencia) {
 		this.conferencia = conferencia;
 	}
+
+	/**
+	 * True while the schedule is neither applied nor cancelled, judged by the dates of those steps.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public boolean estaEmAberto() {
+		return dataPrecoAlterado == null && dataCancelamento == null;
+	}
+
+	/**
+	 * Throws IllegalStateException when the schedule is closed, and IllegalArgumentException when
+	 * the user or date is missing or the date comes before a recorded check or edit.
+	 */
+	private void exigirPassoValido(Long idResponsavel, LocalDate data) {
+		if (dataCancelamento != null) {
+			throw new IllegalStateException("Programacao " + id + " cancelada em " + dataCancelamento);
+		}
+		if (dataPrecoAlterado != null) {
+			throw new IllegalStateException("Programacao " + id + " com preco alterado em " + dataPrecoAlterado);
+		}
+		if (idResponsavel == null || data == null) {
+			throw new IllegalArgumentException("Informe o usuario e a data do passo");
+		}
+		exigirDataNaoAnterior(data, dataConferencia);
+		exigirDataNaoAnterior(data, dataAlteracaoProgramacao);
+	}
+
+	/**
+	 * The same day is accepted, since the dates cannot order two steps within it.
+	 */
+	private static void exigirDataNaoAnterior(LocalDate data, LocalDate dataRegistrada) {
+		if (dataRegistrada != null && data.isBefore(dataRegistrada)) {
+			throw new IllegalArgumentException("Data " + data + " anterior a passo ja registrado em " + dataRegistrada);
+		}
+	}
+
+	/**
+	 * AGENDADO and CONFERIDA describe a schedule still waiting, so neither can close one.
+	 */
+	private static void exigirStatusDeEncerramento(StatusProgramacaoAlteracaoPreco novoStatus) {
+		if (novoStatus == null || novoStatus == StatusProgramacaoAlteracaoPreco.AGENDADO
+				|| novoStatus == StatusProgramacaoAlteracaoPreco.CONFERIDA) {
+			throw new IllegalArgumentException("Status " + novoStatus + " nao encerra a programacao");
+		}
+	}
 	
 }
